The proxied fetch path only adds CORS headers when the request's host differs from the web view's base host. A page served from one port or scheme that calls the same host on another port or scheme is cross-origin, but its responses get no CORS headers, so the web view blocks scripts from reading them. The check should follow real origin rules: scheme, host and port.

Today extractResponseHeaders decides whether to add CORS headers with a plain string comparison of `url.getHost()` against `webView.getBaseUri().getHost()`. That is a host check, not an origin check. A browser treats two URLs as the same origin only when the scheme, host and port all match. A portal page loaded over http on port 8080 that requests the same host on the default port, or over https, is cross-origin. For those requests the current condition sees equal hosts and adds nothing, and the server's own headers rarely carry a matching Access-Control-Allow-Origin for the portal's origin. The comparison is also case-sensitive, although host names are not. It calls `equals` on `url.getHost()` directly, so a URI without a host would throw instead of being treated as foreign.

Here are concrete cases. Take a base URI with scheme http, some host, port 8080, and a request to http on that host with no port. The current lines compare the two host strings, find them equal and return only the server headers. The new lines compute effective ports 8080 and 80, see a mismatch and merge `CorsHelper.corsHeaders`. Now take a base URI and request that differ only in host case, one with an upper-case letter in the host and one without. The current lines treat them as different and add CORS headers needlessly. The new lines treat them as one origin and leave the headers alone.

The fix is a small static helper that compares two Uris by scheme and host, both case-insensitively, and by effective port. A second helper supplies the effective port: the explicit port when `getPort()` is not -1, otherwise 443 for https, 80 for http and -1 for anything else. If either host or either scheme is null, the helper answers "not same origin", so the CORS headers are added rather than anything throwing. I considered comparing `getAuthority()` strings. That still misses the default-port equivalence between http and port 80, and it would also drag in user info. Comparing full URL prefixes is worse still. Keeping the logic in named static methods next to the other static helpers also makes it testable on its own.

Only the condition in extractResponseHeaders uses the new helper. The OPTIONS preflight branch in shouldInterceptRequest answers every preflight regardless of origin, so it needs no change. The Lollipop guard and the `res.putAll(corsHeaders)` merge order stay as they are. Server headers of the same name are still replaced. The comment above the condition and the method's javadoc both talk about cross-host requests, so they need rewording to say cross-origin. The comment in shouldInterceptRequest that mentions CORS headers for cross-host requests remains true, since a different host is still a different origin.

A test, probably under Robolectric because Uri is an Android class, should pin down several cases. Same scheme, host and explicit default port versus no port should be the same origin. The same host on 8080 versus no port should differ. http versus https on the same host should differ. Hosts differing only in case should match. A Uri with no host should never count as the same origin.

@@ -329,6 +329,42 @@
      */
     public static String mimeTypeLabel(ContentType type) {
         return type.type + "/" + type.subtype;
+    }
+
+    /**
+     * Two URIs share an origin when scheme, host and effective port all match; scheme and host
+     * compare without regard to case, and a missing port stands for the scheme's default.
+     */
+    public static boolean isSameOrigin(Uri first, Uri second) {
+        String firstHost = first.getHost();
+        String secondHost = second.getHost();
+        if (firstHost == null || secondHost == null || !firstHost.equalsIgnoreCase(secondHost)) {
+            return false;
+        }
+        String firstScheme = first.getScheme();
+        String secondScheme = second.getScheme();
+        if (firstScheme == null || secondScheme == null || !firstScheme.equalsIgnoreCase(secondScheme)) {
+            return false;
+        }
+        return effectivePort(first) == effectivePort(second);
+    }
+
+    /**
+     * Returns the explicit port, or 80 for http and 443 for https when none is given, and -1 for
+     * other schemes without a port.
+     */
+    public static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
     }
 
     /**
@@ -852,7 +888,7 @@
     }
 
     /**
-     * Builds single-valued response headers and, for cross-host requests on Lollipop and later,
+     * Builds single-valued response headers and, for cross-origin requests on Lollipop and later,
      * adds CORS headers so page scripts from the portal's origin can read the response.
      */
     public final Map<String, String> extractResponseHeaders(EmuWebView webView, Uri url, RawResponse response) {
@@ -870,10 +906,11 @@
             }
         }
 
-        // A request to a host other than the web view's base host gets CORS headers computed from
-        // the base URI; they replace any server header of the same name.
+        // A request whose scheme, host or effective port differs from the web view's base URI gets
+        // CORS headers computed from the base URI; they replace any server header of the same
+        // name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!url.getHost().equals(webView.getBaseUri().getHost())) {
+            if (!isSameOrigin(url, webView.getBaseUri())) {
                 Map<String, String> corsHeaders = CorsHelper.corsHeaders(webView.getBaseUri(), res);
                 res.putAll(corsHeaders);
             }
